A progress dialog cannot change once it has been created. Progress, message and icon all come from the builder, so code that holds the dialog during a long operation can neither advance the bar nor say which step is running. Let holders of a `ProgressDialog` replace its progress, its message and its icon, and let them remove the message or the icon. Nothing from the previous state should linger. A determinate bar must also show the right fraction when its maximum exceeds the one the bar held before. Existing creation calls keep working, and the button stays fixed.

The dialog draws everything in its init block. Progress, message, icon and button are taken from the builder there, and the functions that draw them are private. The class already keeps `progress` and `message` as private mutable fields, so it is prepared to remember a new state, but no caller has a way to supply one. The builder's comment says the same: its values are read once, when the dialog is constructed.

That is awkward for the way the dialog is handed out. `showProgress` returns a `Single<ProgressDialog>` and builds the dialog with `ProgressConfig(isIndeterminate = true)`, so the subscriber receives the object itself. A subscriber that learns halfway through how much work remains cannot switch that dialog to a determinate bar. Its only choice is to dismiss the dialog and create another one, which probably flickers.

I want three entry points on the dialog: one for progress, one for the message and one for the icon. The first two can delegate to `bindProgress` and `bindMessage`, because those functions already take a config as their argument. The alternative is a single method that takes a builder block and rebinds everything. I reject it because a caller who only wants to advance the bar would have to repeat the message and the icon, and a forgotten one would disappear. Separate methods keep each update independent of the others.

The binding functions were only ever run against a freshly inflated layout, though, and that assumption stops holding once they can run twice. Exposing them as they stand would let parts of an old state leak into the new one. The real work is to find each such leak, and I see one in the message, two around the icon and an ordering problem in the progress bar.

The message leak is the text color. `bindMessage` picks `message?.colorRes ?: style?.textColor` and sets a color only when that is non-null. Suppose the first message has a red `colorRes`, the second has none, and the style has no text color. Under the present lines the second binding skips `setTextColor`, so the new text is still red. The existing comment says that the layout's text color stays in this case, and after a second binding that would be false.

To correct this I read `messageView.textColors` once, before the init block binds anything, and put those colors back whenever neither source gives one. In the example the second message then appears in the layout's own colors. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colors survive. On the first binding this assigns the colors the view already has, so a newly created dialog looks the same as it does now.

The progress problem is the order of two assignments. The determinate branch sets `progress` first and `max` second, but a `ProgressBar` clamps progress to the maximum it holds at that moment. Take a config with progress 150 and max 200, applied to a bar whose maximum is still the platform default of 100. The present lines clamp 150 to 100 and then raise the maximum to 200, so the bar shows one half.

With `max` assigned first, the same config stores 200 and then accepts 150, so the bar shows three quarters. Shrinking the range is safe too. Moving from 80 of 100 to 5 of 10 may limit the old progress to 10 for an instant, but the next assignment sets it to 5. This already affects construction whenever the configured progress exceeds the bar's initial maximum, so it is a visible correction there as well. Updates would make it more common, because the range can then grow while the dialog is open.

The icon needs more care because it may be animated and loop. The looping callback starts the drawable again whenever its animation ends. If I only called `stop()` on the old drawable, the end of the animation would be reported to that callback, which would start it again. So the callbacks have to be cleared first and the drawable stopped afterwards. Otherwise a replaced icon could go on animating with no view showing it.

Two drawable types matter here, `AnimatedVectorDrawableCompat` and `AnimatedVectorDrawable`. Both offer `clearAnimationCallbacks()` and `stop()`, but they implement different callback interfaces, so I check for each type separately. I take the current drawable from `iconView` instead of keeping another field, since the view already holds it. A static icon matches neither type and needs no stopping.

Removing the icon is a separate case from never having had one. Today a null `iconRes` makes `bindIcon` return early and leaves the icon view and the card's margin as the layout defines them. That is right at construction, so I move the null check into the init block and let `bindIcon` take a non-null resource. Removal has to undo an earlier binding: it hides the view, drops the drawable and gives the card back the top margin it had before any icon was bound.

I record that margin before the init block runs, next to the text colors. I read it with a safe cast, because the read now happens for every dialog, including those with no icon. Failing construction over margin params that such a dialog never needed would be a regression. The left, right and bottom margins need no saving, because removal writes only `topMargin`.

I leave the button fixed. It has its own background and text color fallbacks, so replacing it would mean restoring more layout state, and nothing in the need described here depends on it. The class comment and the builder comment both have to say which parts can change later, since the present wording calls everything fixed. `create` and the builder's properties keep their shape, so `MessageDialogSetup` can go on assigning `builder.message` as it does now. The new methods touch views, so their documentation asks for the main thread; a subscriber that works on another scheduler has to switch before calling them.

Tests should pin down the transitions rather than only the first drawing. One should go from a colored message to an uncolored one with no style color and compare the text colors with the layout's. One should apply 150 of 200 to a bar whose maximum is 100 and expect both values to be kept. For the icon, a test should add and then remove it, expecting a hidden view and the original top margin, and should check that a replaced animated drawable is no longer running. A last one should build a dialog without an icon and confirm that its layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a progress bar, an optional message, an optional looping icon and an
- * optional single action button, all fixed by a builder before construction. The view fields are
+ * optional single action button, set up by a builder before construction. Progress, message and
+ * icon can be replaced later through the update methods; the button cannot. The view fields are
  * looked up first, then the init block binds each part from the builder. bindProgress and
  * bindMessage also store the config they drew, so the dialog keeps the state it displays. Progress
  * colors, message color and button colors each fall back from the specific config to the dialog
@@ -57,6 +58,13 @@
     private var progress = builder.progress
     private var message = builder.message
     /**
+     * Text colors and card margin as the layout defines them, read before anything is bound. They
+     * are put back when a new message has no color of its own or when the icon is removed.
+     */
+    private val layoutMessageColors = messageView.textColors
+    private val layoutCardTopMargin =
+        (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    /**
      * Action run when the optional button is clicked; by default it dismisses the dialog.
      */
     private var onDismiss: (() -> Unit)? = { this.dismiss() }
@@ -66,8 +74,57 @@
         // initialize in declaration order.
         bindProgress(builder.progress)
         bindMessage(message)
-        bindIcon(builder)
+        // Without an icon the icon view and the card's margin stay as the layout defines them.
+        builder.iconRes?.let { bindIcon(it) }
         bindButton(builder)
+    }
+
+    /**
+     * Draws a new progress state in place of the current one; it may switch between determinate
+     * and indeterminate mode. Like the other update methods, it must run on the main thread.
+     */
+    fun updateProgress(progress: ProgressConfig) {
+        bindProgress(progress)
+    }
+
+    /**
+     * Replaces the message; null hides the message view.
+     */
+    fun updateMessage(message: TextConfig?) {
+        bindMessage(message)
+    }
+
+    /**
+     * Replaces the icon; null removes it and gives the card back its layout margin.
+     */
+    fun updateIcon(@DrawableRes iconRes: Int?) {
+        stopIconAnimation()
+        if (iconRes != null) {
+            bindIcon(iconRes)
+        } else {
+            removeIcon()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        // The looping callback restarts an icon whenever it ends, so the callbacks are cleared
+        // before the animation is stopped.
+        val drawable = iconView.drawable
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        } else if (drawable is AnimatedVectorDrawable) {
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
+    }
+
+    private fun removeIcon() {
+        iconView.isVisible = false
+        iconView.setImageDrawable(null)
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = layoutCardTopMargin
+        cardView.layoutParams = params
     }
 
     /**
@@ -124,9 +181,7 @@
         onDismiss?.invoke()
     }
 
-    private fun bindIcon(builder: ProgressDialogBuilder) {
-        // Without an icon the icon view and the card's margin stay as the layout defines them.
-        val iconRes = builder.iconRes ?: return
+    private fun bindIcon(@DrawableRes iconRes: Int) {
         val drawable = AppCompatResources.getDrawable(
             iconView.context, iconRes
         )
@@ -186,14 +241,13 @@
         )
         messageView.isVisible = text != null
         messageView.text = text
-        // If neither the message nor the style gives a color, the layout's text color stays.
+        // If neither the message nor the style gives a color, the layout's text colors are put
+        // back, because an earlier message may have set its own.
         val color = message?.colorRes ?: style?.textColor
-        color?.let {
-            messageView.setTextColor(
-                ContextCompat.getColor(
-                    messageView.context, it
-                )
-            )
+        if (color != null) {
+            messageView.setTextColor(ContextCompat.getColor(messageView.context, color))
+        } else {
+            messageView.setTextColor(layoutMessageColors)
         }
         this.message = message
     }
@@ -235,16 +289,18 @@
                         progressColor
                     )
                 )
+                // Max goes first, because the bar limits progress to the max it holds at the time.
+                this.progressBar.max = progressBar.max
                 this.progressBar.progress = progressBar.progress
-                this.progressBar.max = progressBar.max
             }
         }
         this.progress = progressBar
     }
 
     /**
-     * Progress is required at construction; message, icon and button are optional and are read
-     * once, when the dialog is constructed.
+     * Progress is required at construction; message, icon and button are optional. All of them are
+     * read once, when the dialog is constructed, so later changes to progress, message and icon go
+     * through the dialog's update methods.
      */
     class ProgressDialogBuilder(
         context: Context,
